The WebView client treats a URL as an image whenever its path ends in one of the image suffixes that isImageUrl knows (.png, .jpg, .jpeg, .gif, .bmp, .webp). The content type for that image comes only from the platform's extension table. That table may not know every one of these extensions, and then the lookup returns null.

Every extension that isImageUrl accepts should always get an image MIME type, in any letter case. Other names should resolve exactly as they do now.

Today getMimeType passes the name straight to URLConnection.guessContentTypeFromName and returns whatever comes back. That result depends on the platform's built-in extension table. isImageUrl, by contrast, works from the file's own IMAGE_SUFFIXES list and lowercases with Locale.US, so it accepts ".webp", ".bmp" and upper-case forms. The client code calls isImageUrl on the normalized URL, then getPath, then getMimeType, so it probably builds the image response from that type. When the table has no entry for an accepted extension, the URL counts as an image but its content type is null. The two methods should agree, and that is the gap I want to close.

I want the platform lookup to stay first, so any name it already resolves gives exactly the same string as now. Only when it returns null do I fall back to a table tied to IMAGE_SUFFIXES. I could replace the lookup entirely with a hand-written map, but that would change results for non-image names and could change the exact type strings for names that resolve today. A separate HashMap of extension to type would also work. However, a second array parallel to IMAGE_SUFFIXES keeps the two lists next to each other, where anyone adding a suffix will see that a type belongs with it. The fallback loop then mirrors the one in isImageUrl, with the same Locale.US lowercasing, so both methods read the same way.

On edge cases: null still returns null, as before. ".jpg" and ".jpeg" cannot both match one name, because "x.jpeg" does not end in ".jpg", and both map to image/jpeg anyway. A name with no image suffix and no platform entry, such as "notes.xyz", still gives null. The Javadoc says the result is null when unknown. It needs to say that the accepted image extensions always resolve. The inline comment also needs to describe the fallback. No caller changes are needed, and the public signature stays the same.

For examples: "/img/a.png" gives image/png before and after, because the platform knows png and its answer is returned unchanged. Take "/cache/photo.WEBP" on a platform whose table has no webp entry. Today that gives null. Afterwards the lowercased name ends in ".webp", which sits at index 5, so the result is IMAGE_MIME_TYPES[5], image/webp.

A test should check that IMAGE_MIME_TYPES has the same length as IMAGE_SUFFIXES. It should check that each accepted suffix, in lower and upper case, yields a non-null type starting with "image/". It should also check that a non-image name the platform does not know still returns null, and that null input returns null.

@@ -33,6 +33,12 @@
     public static final String LOCAL_IMAGE_URL = "http://localhost/www.mosoteachdebug.test.localimage.png?";
 
     private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
+
+    /**
+     * MIME types for IMAGE_SUFFIXES, index by index. getMimeType falls back to these when the
+     * platform's table has no entry for an extension that isImageUrl accepts.
+     */
+    private static final String[] IMAGE_MIME_TYPES = { "image/png", "image/jpeg", "image/jpeg", "image/gif", "image/bmp", "image/webp" };
 
     /**
      * 解码地址中的 %xx 转义；无法解码时原样返回
@@ -126,10 +132,25 @@
     }
 
     /**
-     * 按文件扩展名得到 MIME 类型，未知时为 null
+     * 按文件扩展名得到 MIME 类型，未知时为 null；isImageUrl 认可的图片扩展名总能得到类型
      */
     public static String getMimeType(String path) {
-        // Works from the name's extension, e.g. "a.png" gives image/png.
-        return path == null ? null : URLConnection.guessContentTypeFromName(path);
+        // Works from the name's extension, e.g. "a.png" gives image/png. When the platform's
+        // table has no entry, the image suffixes that isImageUrl accepts still get a type, in
+        // any letter case.
+        if (path == null) {
+            return null;
+        }
+        String type = URLConnection.guessContentTypeFromName(path);
+        if (type != null) {
+            return type;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+            if (lower.endsWith(IMAGE_SUFFIXES[i])) {
+                return IMAGE_MIME_TYPES[i];
+            }
+        }
+        return null;
     }
 }
